Free text such as font names, paths, user names, recent files and list entries is saved by hand-repeated steps at ten points. The order of escaping, printing and closing the quote differs from one point to the next. The recent files and recent functions sections are also near copies of each other, so a layout or escaping fix has to be made several times and is easy to miss. We want each of these rules to live in one place. The saved option file must stay as it is today: same sections, order, indentation, escaping and encoding.

The option writer has two kinds of attribute value. Flags and numbers go out through a single ps.print call, and that is fine as it stands. Free text needs more care: the attribute prefix goes through ps.print, the value is passed through removeSymbol, and the result goes through write so that it uses the declared encoding. The comment above the font name says exactly this, but nothing in the code enforces it.

There are ten points that follow this recipe: four in the general options, three in the ETC section, one per recent file, one per recent function and one per user defined list entry. They come in three spellings. The general options nest removeSymbol inside a StringBuffer and send the closing quote through write. The ETC section does the same with a reused local called value. The three list sections write only the escaped value and then let ps.println(DQ + ECL) supply the quote.

None of these spellings gives a wrong result today, so I am not chasing a fault. The weakness is that a new text option has to be copied from one of three models, and leaving out removeSymbol or using ps.print for the value would compile without complaint. The result would then be a broken attribute for a path with a quote in it, or wrongly encoded bytes for a name outside ASCII.

The second repetition is larger. The recent files and recent functions sections do the same work: return when the vector is empty, add a tab, print a comment, open a container, add a tab, print one empty element per name, then unwind. Only the vector, the comment title and three tag ids differ. The comment in the functions section even says it has the same layout as recent files.

I start with a private writeAtt(int tag, String text) that prints the prefix and writes the escaped value with its closing quote. It mirrors getAtt in name and takes the same tag id, so a call reads like the plain attributes around it. The ending of the element stays with the caller, because in the general and ETC sections more attributes follow on the same line.

On top of that I add a private saveNameList, which takes the vector, the title and the three tag ids, and holds the layout once. Both recent sections become a single call. I prefer this to having one recent section call the other, since neither is more basic, and to a table of sections, which is too much machinery for two users. The user defined list stays separate: its entries come from list.getList(i) and are turned into text with toString, so forcing it into the same method would mean building a vector just to fit.

I also consider a matching helper for the flag and number attributes. It would shorten many more statements, but those carry no rule that can be forgotten: each is one append of a plain value. Changing them all would bury the part that matters, so I leave them alone.

Take a recent file list with the one name a&b.xls. Today the loop prints the item's start, then the prefix, then write sends a&amp;amp;b.xls only if someone escapes twice, which nobody does here; the actual value is a&amp;b.xls, and println adds the quote and />. With the new code, writeAtt prints the same prefix and writes a&amp;b.xls with the quote attached, and println adds only />. The finished line reads the same. With an empty vector both versions return before the first tabCounter call, so neither the comment nor the container appears and the indentation is untouched.

For a general option, a default location of C:\R&D gives the prefix followed by C:\R&amp;D and a quote, both before and after. The font name, the two locations and the user name also keep their positions around the font size, which matters to anyone comparing files by eye even if a reader of the XML probably does not care about attribute order.

One detail does move. In the three list sections the closing quote is printed by ps today and will go through write instead, as it already does for the general and ETC values. For any encoding that keeps ASCII characters as single bytes, which the declared one probably does, the bytes are identical. If the encoding name were invalid, write would swallow the exception and the quote would vanish along with the value, but then the general options would be damaged in the same way already.

The other detail is the order on failure. I escape the text before printing the prefix, as the ETC section does now. The general and list sections print the prefix first, so if removeSymbol rejected a value there, the abandoned output would end a few characters earlier than it does today. The exception still ends in mainCall's catch block, which only prints it, and a half-written file is unusable in either case, so I accept that in return for one order everywhere.

In saveNameList I keep reading and casting the element before the item's start tag is printed, so an odd element in the vector fails at the same moment as now. The two levels of tabCounter calls also stay paired in one method, where a reader can check the balance at a glance. With two copies, a missed tabCounter(false) in one of them would shift every later section.

Callers are not affected. The file processing code and the existing test both construct a SaveOption and call mainCall, and neither the constructor nor that method changes. Both new methods are private, so there is no new surface to support. The comments that explained the split at each point move to writeAtt, and the ones left behind only say why the values are treated as text.

A test should pin the output, not the helpers. The useful case sets a user name and a path containing all five escaped characters, two recent files and one recent function, saves, and checks that the file parses and gives the raw strings back in order. A second case with empty recent lists should confirm that both sections are absent and that the following section keeps its indentation. A name with non-ASCII letters, read back with the declared encoding, would guard the write path. Comparing the whole file before and after for fixed settings is the strongest check that nothing has shifted.

@@ -177,6 +177,19 @@
         }
         catch(Exception e)
         {}
+    }
+    /**
+     * Print one free-text attribute. The prefix goes through ps.print, then the escaped value
+     * and its closing quote go through write, so they use the declared encoding.
+     * 
+     * @param tag : tag id
+     * @param text : raw value, not null
+     */
+    private void writeAtt(int tag, String text)
+    {
+    	String value = removeSymbol(text);
+    	ps.print(getAtt(tag));
+    	write(new StringBuffer(value).append(DQ).toString());
     }
     /**
      * Write header to PrintStream.
@@ -460,24 +473,17 @@
 		ps.print(new StringBuffer(getAtt(OptionSymbol.ZoomOnRollWithIntelliMouse))		// ZoomOnRollWithIntelliMouse
 				.append(GarnoRiaOption.getZoomOnRollWithIntelliMouse()).append(DQ).toString());
 		
-		// Free-text values are split in two: the ASCII attribute prefix goes through ps.print,
-		// then the escaped value and its closing quote go through write, so they use the declared
-		// encoding.
-		ps.print(getAtt(OptionSymbol.StandardFontName)); // StandardFontName
-		write(new StringBuffer(removeSymbol(GarnoRiaOption.getStandardFontName())).append(DQ).toString());
+		// Font name, locations and user name are free text, so characters such as & or quotes
+		// must not break the attribute.
+		writeAtt(OptionSymbol.StandardFontName, GarnoRiaOption.getStandardFontName());
 		
 		ps.print(new StringBuffer(getAtt(OptionSymbol.FontSize)).append(GarnoRiaOption.getFontSize()).append(DQ).toString());
 
-		ps.print(getAtt(OptionSymbol.DefaultLocation)); // DEFUALT_LOCATION
-		// Default and alternate locations are paths, escaped the same way so characters such as &
-		// or quotes cannot break the attribute.
-		write(new StringBuffer(removeSymbol(GarnoRiaOption.getDefaultLocation())).append(DQ).toString());
-		
-		ps.print(getAtt(OptionSymbol.AlternateLocation)); // ALTERNATIVE_LOCATION
-		write(new StringBuffer(removeSymbol(GarnoRiaOption.getAlternateLocaiton())).append(DQ).toString());
-		
-		ps.print(getAtt(OptionSymbol.UserName));		// USERNAME
-		write(new StringBuffer(removeSymbol(GarnoRiaOption.getUserName())).append(DQ).toString());
+		writeAtt(OptionSymbol.DefaultLocation, GarnoRiaOption.getDefaultLocation());
+		
+		writeAtt(OptionSymbol.AlternateLocation, GarnoRiaOption.getAlternateLocaiton());
+		
+		writeAtt(OptionSymbol.UserName, GarnoRiaOption.getUserName());
 
 		ps.print(new StringBuffer(getAtt(OptionSymbol.Sheets)).append(GarnoRiaOption.getSheets()).append(DQ).toString());
 		
@@ -632,10 +638,19 @@
 	 */
 	private void saveRecentFile()
 	{
-		// Vector of file name strings; each element is cast to String below.
-		Vector recentFileList = GarnoRiaOption.getRecentFiles();
-		int size = recentFileList.size();
-		String fileName;
+		saveNameList(GarnoRiaOption.getRecentFiles(), "Recent Files",
+				OptionSymbol.RecentFiles, OptionSymbol.RecentFileItem, OptionSymbol.RecentFileName);
+	}
+
+	/**
+	 * Save a container element holding one empty element per name
+	 * 
+	 * @param names : Vector of String
+	 * @param title : text of the comment above the container
+	 */
+	private void saveNameList(Vector names, String title, int listTag, int itemTag, int nameTag)
+	{
+		int size = names.size();
 		// An empty list writes nothing, not even the comment or an indent change, so the indent
 		// stays balanced.
 		if( size < 1)
@@ -643,26 +658,22 @@
 
 		tabCounter(true);
 
-		println("<!-- Recent Files -->");
+		println("<!-- " + title + " -->");
 		// The container ends with CL because it has child items; close writes its end tag after
 		// the loop.
-		println(new StringBuffer(String.valueOf(open(OptionSymbol.RecentFiles))).append(CL).toString());
+		println(new StringBuffer(String.valueOf(open(listTag))).append(CL).toString());
 
 		// Items sit one level deeper than their container.
 		tabCounter(true);
  		for(int i=0; i<size; i++)
 		{
- 			fileName = (String)recentFileList.elementAt(i); // get one of recentfilelist 
- 			print(open(OptionSymbol.RecentFileItem));
- 			ps.print(getAtt(OptionSymbol.RecentFileName));
- 			// File names are escaped and written with the declared encoding, so a name containing
- 			// & is stored with &amp;.
- 			write(removeSymbol(fileName));
- 			// Ends the attribute value and closes the item as an empty element.
- 			ps.println(DQ + ECL);
+ 			String name = (String)names.elementAt(i);
+ 			print(open(itemTag));
+ 			writeAtt(nameTag, name);
+ 			ps.println(ECL);
 		}
  		tabCounter(false);
-		println(close(OptionSymbol.RecentFiles));
+		println(close(listTag));
 		tabCounter(false);
 	} 
 	/**
@@ -670,30 +681,8 @@
 	 */
 	private void saveRecentFunction()
 	{
-		Vector recentFunctionList = GarnoRiaOption.getRecentFunctions();
-		int size = recentFunctionList.size();
-		String funcName;
-		// Same layout as recent files: skipped when empty, otherwise a container holding one empty
-		// element per function name.
-		if( size < 1)
-			return;
-		
-		tabCounter(true);
-		println("<!-- Recent Functions -->");
-		println(new StringBuffer(String.valueOf(open(OptionSymbol.RecentFunctions))).append(CL).toString());
-			
- 		tabCounter(true);
-		for(int i=0; i<size; i++)
-		{
-				funcName = (String)recentFunctionList.elementAt(i);
-				print(open(OptionSymbol.RecentFunctionItem));
-				ps.print(getAtt(OptionSymbol.RecentFunctionName));
-				write(removeSymbol(funcName));
-				ps.println(DQ + ECL);
-		}
-		tabCounter(false);	
-		println(close(OptionSymbol.RecentFunctions));
-		tabCounter(false); 
+		saveNameList(GarnoRiaOption.getRecentFunctions(), "Recent Functions",
+				OptionSymbol.RecentFunctions, OptionSymbol.RecentFunctionItem, OptionSymbol.RecentFunctionName);
 	}
 
 	/**
@@ -754,22 +743,10 @@
         print(open(OptionSymbol.ETC));
         
         ps.print(new StringBuffer(getAtt(OptionSymbol.ETC_IS_SYSTEM_FONT)).append(GarnoRiaOption.getIsSystemFont()).append(DQ).toString());
-        String value = GarnoRiaOption.getFirstName();
-        // First name, second name and e-mail are escaped and passed to write like the other
-        // free-text values.
-        value = removeSymbol(value);
-        ps.print(getAtt(OptionSymbol.ETC_FIRST_NAME));
-        write(new StringBuffer(value).append(DQ).toString());
-        
-        value = GarnoRiaOption.getSecondName();
-        value = removeSymbol(value);
-        ps.print(getAtt(OptionSymbol.ETC_SECOND_NAME));
-        write(new StringBuffer(value).append(DQ).toString());
-        
-        value = GarnoRiaOption.getEMail();
-        value = removeSymbol(value);
-        ps.print(getAtt(OptionSymbol.ETC_E_MAIL));
-        write(new StringBuffer(value).append(DQ).toString());
+        // First name, second name and e-mail are free text like the names in the general options.
+        writeAtt(OptionSymbol.ETC_FIRST_NAME, GarnoRiaOption.getFirstName());
+        writeAtt(OptionSymbol.ETC_SECOND_NAME, GarnoRiaOption.getSecondName());
+        writeAtt(OptionSymbol.ETC_E_MAIL, GarnoRiaOption.getEMail());
         
         // The auto-save switch and its interval are appended as plain values without escaping.
         ps.print(new StringBuffer(getAtt(OptionSymbol.ETC_AUTOSAVE)).append(GarnoRiaOption.enableAutoSave()).append(DQ).toString());
@@ -812,9 +789,8 @@
 		// The toString text of each entry is escaped and stored as one attribute value.
 		listString = array.toString();
 		print(open(OptionSymbol.USER_DEFINE_ITEM));
-    		ps.print(getAtt(OptionSymbol.USER_DEFINE_ITEM_LIST));
-    		write(removeSymbol(listString));
-    		ps.println(DQ + ECL);
+    		writeAtt(OptionSymbol.USER_DEFINE_ITEM_LIST, listString);
+    		ps.println(ECL);
 		}
 		
 		tabCounter(false);
